The shared helpers in the help screen tests accept output they should reject, so a broken screen can still pass. The marker check catches an opening bold or font tag but not a leftover closing tag or an uppercase one. The span reader calls every style span bold and every relative size span small, so italic or enlarged text passes as bold or small. The click helper presses the first matching button even when it is disabled. Each helper should fail in these cases, and tests should pin that behaviour down.

Each screen test trusts a few small helpers, so any slack in them spreads into every assertion that uses them. I looked at what each helper accepts. Three of them let through output that a user would see as wrong.

The first is noMarkers. Its pattern is "(?s).*(BB|FF|ZZ|GG|RR|UU|AA|NN|<font|<b>|<br).*". The comment says a leftover tag anywhere fails. That holds only for the opening forms, and only in lowercase. A text like "done</b>" contains none of "<font", "<b>" or "<br", so it passes. "done</font>" passes for the same reason, since "</font" is not "<font". "<B>done" passes because the match is case-sensitive. "<b class=x>" passes because only the exact "<b>" is listed. A half-converted string usually leaves its closing tags behind, so these are exactly the leftovers the check is meant to catch.

I could make the whole pattern case-insensitive, but that would break the doubled-letter markers. "off" and "staff" contain a lowercase "ff", and under a case-insensitive match they would read as the FF marker and fail. So only the tag part gets the inline flag, as (?i:</?(font|br|b\b)). The optional slash covers closing tags. The word boundary after b lets "<b>", "<b " and "<b/" match, while "<bold>" is left alone. The new pattern only adds matches. Every old match still matches: any "<font…", any "<br…", and "<b>". So nothing that failed before now passes.

The second helper is style. It builds a sorted set of span kinds for the spans covering the first occurrence of sub. The mapping is a single ternary: any StyleSpan becomes "b", and any RelativeSizeSpan becomes "small". StyleSpan also carries italic and bold italic, and RelativeSizeSpan can enlarge text as well as shrink it. If a screen marked a title with an italic span instead of bold, style would still return "b". If a footer grew instead of shrinking, it would still read "small". The assertions would pass for text that looks wrong.

To fix this I read the style bits and the size proportion. A StyleSpan adds "b" when the BOLD bit is set and "i" when the ITALIC bit is set, so bold italic gives both. A StyleSpan with a plain style falls back to its class name, the same as any unrecognised span does today. A RelativeSizeSpan gives "small" only when getSizeChange is below 1 and "big" when it is above 1. A proportion of exactly 1 changes nothing visible, so it falls back to the class name. Bold italic can add two kinds, so a function returning one string no longer fits. I move the mapping into a helper that adds to the TreeSet directly. That keeps the loop in style short and lets the set keep merging duplicates.

The sort order needs checking, because the expectations compare the joined string. In the TreeSet, "b" sorts before a hex colour such as "ff0000ff", which sorts before "i" and "small". Fed the same Help screen spans, the current expectations "b ff0000ff" and "ffaeaeae small" come out the same. This assumes the bold parts are real bold spans and the small text really shrinks, which the names in those expectations suggest. If the footer's size span were above 1, that assertion would now fail. That is the intended sharpening. The comment above the loop and the one above style both list the kinds, so both get updated to mention "i", and the one above style also "big".

Here is one example. Take a span text "one two three four five" with an italic span on "one", bold italic on "two", a 1.5 size span on "three", a 0.8 size span plus bold on "four", and a plain StyleSpan on "five". Today style returns "b", "b", "small", "b small" and "b" for these. After the change it returns "i", "b i", "big", "b small" and "StyleSpan". Only "four" is read correctly today.

The third helper is click. It finds views whose text contains the label, takes the first Button and calls performClick. Two things are missing. performClick calls the click listener even when the view is disabled, so a button that a user cannot tap still runs its handler in the test, and the screen passes. performClick also returns false when no listener is attached. That result is dropped, so a dead button fails only later, indirectly. After Back that shows as isFinishing being false. After a store button, getNextStartedActivity returns null and getDataString throws. I want the helper to assert that the button is enabled before clicking, and to assert the return value of performClick, with messages that name the label.

I considered also requiring isShown. But the ViewGroup search behind findViewsWithText probably already skips children that are not visible, so hidden buttons are unlikely to be found at all. A shown check would add little and would depend on window attachment in Robolectric, so I leave it out. I also leave the contains-match on labels alone, since tightening it to exact text would depend on the exact wording of each button.

Buttons wired through android:onClick in XML get a listener attached when inflated, so performClick returns true for them. The existing flows through Demo version, Full version and Back should keep working, provided those buttons are enabled. That is probably so, since their clicks already produce the expected intents and finishing.

To keep these fixes from drifting back, the helpers need tests of their own. Each of these tests has to expect an assertion failure, so I add a small function that runs a Runnable and reports whether it threw an AssertionError. This is better than asserting inside try blocks, which would repeat the same catch in every case.

The noMarkers test builds bare TextViews in an opened activity and checks the bad strings one by one: "done</b>", "<B>done", "done</font>", "<b class=x>done", "a<BR/>b" and "doneBB". It also checks strings that must still pass: lowercase "off and staff", "<bold> is not a tag", and "a < b". That last group guards against the tag pattern becoming too broad.

The style test opens Help and puts the span text above into tvNiz. It then reads each word back. tvNiz already yields exactly "ffaeaeae small" for its own text, which suggests it adds no watcher spans of its own. So a plain setText should give back just the spans I set, though that is inferred rather than checked.

The click test adds two buttons to the content frame. The first has a label and no listener. The second has a listener that would finish the activity, but it is disabled. Clicking either must fail. Afterwards isFinishing must still be false, which shows the disabled button's handler was never run. None of this loosens an existing check: every current assertion stays, and the helpers only reject more.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -45,14 +48,17 @@
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString();
             // (?s) lets . cross line breaks, so a doubled marker letter or a leftover tag anywhere
-            // in a multi-line text fails, with that text as the message.
-            assertFalse(s, s.matches("(?s).*(BB|FF|ZZ|GG|RR|UU|AA|NN|<font|<b>|<br).*"));
+            // in a multi-line text fails, with that text as the message. Tags are matched in any
+            // case and with or without the closing slash, so </b>, </font> and <B> fail too, while
+            // words such as <bold> that only begin with b do not. The doubled letters stay
+            // case-sensitive, so ordinary words such as "off" pass.
+            assertFalse(s, s.matches("(?s).*(BB|FF|ZZ|GG|RR|UU|AA|NN|(?i:</?(font|br|b\\b))).*"));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) noMarkers(((ViewGroup) v).getChildAt(i));
     }
 
-    // sorted kinds of the spans covering sub: "b", "small" or a colour such as "ff0000ff"
+    // sorted kinds of the spans covering sub: "b", "i", "small", "big" or a colour such as "ff0000ff"
     static String style(Activity a, int id, String sub) {
         CharSequence t = ((TextView) a.findViewById(id)).getText();
         // Only the first occurrence of sub is inspected.
@@ -62,20 +68,46 @@
         TreeSet<String> kinds = new TreeSet<>();
         // getSpans also returns spans that merely overlap the range, so only spans covering the
         // whole substring count. The TreeSet sorts and merges their kinds, so two spans of one
-        // colour show once, and "b" sorts before a colour such as ff0000ff and before small.
+        // colour show once, and "b" sorts before a colour such as ff0000ff, which sorts before
+        // "i" and "small".
         for (Object o : sp.getSpans(i, e, Object.class))
-            if (sp.getSpanStart(o) <= i && sp.getSpanEnd(o) >= e)
-                kinds.add(o instanceof ForegroundColorSpan ? Integer.toHexString(((ForegroundColorSpan) o).getForegroundColor())
-                        : o instanceof StyleSpan ? "b" : o instanceof RelativeSizeSpan ? "small" : o.getClass().getSimpleName());
+            if (sp.getSpanStart(o) <= i && sp.getSpanEnd(o) >= e) addKinds(kinds, o);
         return String.join(" ", kinds);
+    }
+
+    // A StyleSpan gives "b" for bold and "i" for italic, both for bold italic, and its class name
+    // when it is neither. A RelativeSizeSpan gives "small" only when it shrinks the text, "big"
+    // when it enlarges it, and its class name when it leaves the size as it is. Any other span
+    // gives its class name.
+    static void addKinds(TreeSet<String> kinds, Object o) {
+        if (o instanceof ForegroundColorSpan) {
+            kinds.add(Integer.toHexString(((ForegroundColorSpan) o).getForegroundColor()));
+        } else if (o instanceof StyleSpan) {
+            int s = ((StyleSpan) o).getStyle();
+            if ((s & Typeface.BOLD) != 0) kinds.add("b");
+            if ((s & Typeface.ITALIC) != 0) kinds.add("i");
+            if (s == Typeface.NORMAL) kinds.add(o.getClass().getSimpleName());
+        } else if (o instanceof RelativeSizeSpan) {
+            float p = ((RelativeSizeSpan) o).getSizeChange();
+            kinds.add(p < 1f ? "small" : p > 1f ? "big" : o.getClass().getSimpleName());
+        } else {
+            kinds.add(o.getClass().getSimpleName());
+        }
     }
 
     static void click(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label. The first Button among
-        // them is clicked, and other matching views are skipped.
+        // them is clicked, and other matching views are skipped. The button must be enabled, since
+        // performClick would run the handler of a button a user cannot tap, and it must have a
+        // click handler, so a button that does nothing fails here with its label as the message.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button) { v.performClick(); return; }
+        for (View v : found)
+            if (v instanceof Button) {
+                assertTrue("button " + label + " is disabled", v.isEnabled());
+                assertTrue("button " + label + " has no click handler", v.performClick());
+                return;
+            }
         throw new AssertionError("no button " + label);
     }
 
@@ -89,6 +121,16 @@
         // table tests use for uncoloured cells.
         ColorDrawable d = (ColorDrawable) ((TextView) a.findViewById(a.getResources().getIdentifier(cell, "id", a.getPackageName()))).getBackground();
         return d == null ? 0 : d.getColor();
+    }
+
+    // True when r fails an assertion; lets the helper tests check that a helper rejects bad input.
+    static boolean fails(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -185,4 +227,58 @@
         // qualifiers, and a saved ru shows it.
         assertFalse(((TextView) open(HELP_dop_tenses.class).findViewById(R.id.tvPoyasnen1)).getText().toString().contains(sentence));
     }
+
+    @Test
+    public void noMarkersCatchesClosingAndUppercaseTags() {
+        Activity a = open(Help.class);
+        for (String bad : new String[] {"done</b>", "<B>done", "done</font>", "<b class=x>done", "a<BR/>b", "doneBB"}) {
+            TextView t = new TextView(a);
+            t.setText(bad);
+            assertTrue(bad, fails(() -> noMarkers(t)));
+        }
+        // Lowercase doubled letters, words that only begin with b and a bare < are ordinary text.
+        for (String good : new String[] {"off and staff", "<bold> is not a tag", "a < b"}) {
+            TextView t = new TextView(a);
+            t.setText(good);
+            assertFalse(good, fails(() -> noMarkers(t)));
+        }
+    }
+
+    @Test
+    public void styleTellsBoldFromItalicAndSmallFromBig() {
+        Activity a = open(Help.class);
+        SpannableString s = new SpannableString("one two three four five");
+        s.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.5f), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.8f), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) a.findViewById(R.id.tvNiz)).setText(s);
+        // A StyleSpan must not read as bold unless it is bold, and a size span must not read as
+        // small unless it shrinks the text.
+        assertEquals("i", style(a, R.id.tvNiz, "one"));
+        assertEquals("b i", style(a, R.id.tvNiz, "two"));
+        assertEquals("big", style(a, R.id.tvNiz, "three"));
+        assertEquals("b small", style(a, R.id.tvNiz, "four"));
+        assertEquals("StyleSpan", style(a, R.id.tvNiz, "five"));
+    }
+
+    @Test
+    public void clickRejectsDisabledAndDeadButtons() {
+        Activity a = open(Help.class);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        Button dead = new Button(a);
+        dead.setText("Dead end");
+        content.addView(dead);
+        assertTrue(fails(() -> click(a, "Dead end")));
+        Button off = new Button(a);
+        off.setText("Switched off");
+        off.setOnClickListener(v -> a.finish());
+        off.setEnabled(false);
+        content.addView(off);
+        assertTrue(fails(() -> click(a, "Switched off")));
+        // The disabled button's handler must not have run.
+        assertFalse(a.isFinishing());
+    }
 }
